The payload builder only accepts the file list whole, through setFiles. Code that collects files one at a time has to keep its own list and pass it in at the end. Then it also has to avoid changing that list afterwards, because the built payload keeps the very same list. I want the builder to accept files one by one and in batches. Each should be rejected on null the same way the list is today. A payload built this way should not change when the builder is used further. Callers that pass a whole list should see no difference.

Today the Builder has two setters and a build method. setFiles stores the caller's list as it is, or calls NullErrors.fail("Null files") when it is null. build checks that files is set and otherwise reports "Missing required properties: files" through BuildErrors.fail. When files is set, build hands this.files straight to the FilesPayload constructor, so the payload and whoever passed the list share one List object.

That is the gap. A caller that gathers files one by one, for example while walking over results, has to allocate a list, fill it, and pass it to setFiles. That caller has also taken on an unspoken duty: it must not touch that list after build. Anything it adds later shows up in the payload's getFiles, and the payload's equals and hashCode then shift with it. The builder is the natural owner of that accumulation, and nothing in it supports it now.

I plan to add two public builder methods. addFile takes a single element and addAllFiles takes a List. Both return the concrete FilesPayload.Builder, so calls can be chained. setFiles is declared on Report.Files.Builder and returns that type, so it stays exactly as it is. The new methods exist only on this class, so nothing that programs against the abstract builder is affected. The element type is Object because the file uses a raw List throughout, and I keep the raw style rather than guess an element type.

The core decision is how the builder knows whether it may append to this.files. If this.files came from setFiles, it belongs to the caller. It may be immutable, and even when it is mutable, appending would change the caller's data behind their back. One choice is a boolean flag that setFiles resets. But files is a public field, and code can assign it directly, which would leave the flag stale. I will instead keep a private reference, ownedFiles, to the one ArrayList the builder created itself. The builder may append only when this.files == ownedFiles. This identity check stays correct however this.files was reassigned, and setFiles needs no change at all.

A small helper, ownFiles, handles the switch. If this.files is not the owned list, it creates a new ArrayList, empty when files is null and otherwise a copy of the current contents. It makes that the new files and ownedFiles and returns it. So setFiles followed by addFile copies the caller's list once and appends to the copy. The caller's list is never modified.

build needs one change. If this.files is the owned list, the payload gets Collections.unmodifiableList(new ArrayList(this.files)). That is a snapshot, so later addFile calls on the same builder cannot reach an already built payload. It is also unmodifiable, because nobody outside holds the underlying list to have a reason to change it. If this.files came from setFiles, build passes it through unchanged, exactly as now. That keeps today's behaviour, shared list included, for every existing caller. By the time the branch runs, this.files is known to be non-null. ownedFiles can still be null, and then the identity comparison is simply false. The comment above the missing-properties check still holds. I add a short comment in the success branch explaining the copy.

Null handling follows the file's existing pattern: call NullErrors.fail with a message and return null afterwards. addFile(null) fails with "Null file". addAllFiles(null) fails with "Null files", the same text setFiles uses for a null list. addAllFiles scans the incoming list for null elements before touching the builder, so a rejected batch leaves the builder's files as they were instead of half-appended. addAllFiles with an empty list still calls ownFiles. An empty batch therefore counts as setting files, just as setFiles with an empty list does today, and build then succeeds with an empty list rather than reporting files as missing.

Here is an example with elements a, b and c. Today the only path is to build a list [a, b], call setFiles with it and build. The payload's getFiles returns that same list, and if the caller then adds c, the payload reports [a, b, c]. With the change, addFile(a).addFile(b).build() yields a payload whose files equal [a, b]. A further addFile(c) on the builder leaves that payload at [a, b], and a second build yields [a, b, c].

A second example mixes both paths. Suppose the caller passes an unmodifiable list [a] to setFiles and then calls addFile(b). Today that second step does not exist. With the change, ownFiles copies [a] into a fresh ArrayList and appends b. The caller's list is still [a], with no UnsupportedOperationException, and build gives [a, b]. Calling setFiles again afterwards replaces files with the caller's new list. Because that list is not ownedFiles, the following build passes it through unchanged.

Equality is unaffected in meaning. FilesPayload.equals compares this.files.equals(getFiles()), and List equality is element-wise across implementations. So a payload built from the unmodifiable snapshot equals one built through setFiles with an ArrayList of the same elements, and their hashCodes agree. toString prints the list the same way. The header comment at the top currently says the Builder enforces the list through setFiles and build. I will extend it to mention the incremental methods and the snapshot taken at build, so it does not become misleading.

Tests should pin down a few things. Chained addFile calls build the expected list. Adding after build does not change the earlier payload. setFiles followed by addFile leaves the caller's list untouched, including an immutable one. addFile(null), addAllFiles(null) and a batch containing null fail through NullErrors with the stated messages, and a rejected batch leaves earlier files intact. addAllFiles with an empty list lets build succeed. A build that uses only setFiles still returns a payload whose getFiles is the very list passed in. The imports for ArrayList and Collections come from java.util, next to the existing List import.

@@ -2,11 +2,16 @@
  * An immutable value holding a required list of files and an optional orgId, with equals, hashCode
  * and toString over both. Its Builder enforces the list: setFiles rejects null through
  * NullErrors.fail, and build reports a missing list through BuildErrors.fail. orgId may stay null.
+ * The Builder can also collect files one at a time or in batches; such a list belongs to the
+ * builder, and build hands the payload an unmodifiable snapshot of it. A list given to setFiles is
+ * never modified and is passed to the payload as is.
  * equals accepts any Report.Files and compares through its getters, so another implementation with
  * an equal list and orgId compares equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FilesPayload extends Report.Files {
@@ -71,6 +76,9 @@
 
         public List files;
         public String orgId;
+        // The list this builder created for addFile and addAllFiles. Only while files is this very
+        // list may the builder append to it; any other list belongs to the caller.
+        private List ownedFiles;
 
         @Override
         public final Report.Files.Builder setFiles(List list) {
@@ -82,6 +90,39 @@
             return null;
         }
 
+
+        public final Builder addFile(Object file) {
+            if (file != null) {
+                ownFiles().add(file);
+                return this;
+            }
+            NullErrors.fail("Null file");
+            return null;
+        }
+
+        public final Builder addAllFiles(List list) {
+            if (list == null) {
+                NullErrors.fail("Null files");
+                return null;
+            }
+            // Checks the whole batch first so that a rejected batch leaves files unchanged.
+            for (Object file : list) {
+                if (file == null) {
+                    NullErrors.fail("Null file");
+                    return null;
+                }
+            }
+            ownFiles().addAll(list);
+            return this;
+        }
+
+        private List ownFiles() {
+            if (this.ownedFiles == null || this.files != this.ownedFiles) {
+                this.ownedFiles = this.files == null ? new ArrayList() : new ArrayList(this.files);
+                this.files = this.ownedFiles;
+            }
+            return this.ownedFiles;
+        }
 
         @Override
         public final Report.Files.Builder setOrgId(String str) {
@@ -96,7 +137,12 @@
             // required is set.
             String str = this.files == null ? " files" : "";
             if (str.isEmpty()) {
-                return new FilesPayload(this.files, this.orgId);
+                // A list collected by this builder is copied, so later additions do not reach the
+                // payload; a list given to setFiles is passed on as is.
+                List built = this.files == this.ownedFiles
+                        ? Collections.unmodifiableList(new ArrayList(this.files))
+                        : this.files;
+                return new FilesPayload(built, this.orgId);
             }
             BuildErrors.fail("Missing required properties:" + str);
             return null;
